Looking up a camera property never returns null: a key with no handler quietly gets a placeholder. That keeps calling code simple, but the caller cannot tell whether it received a real handler, whether the key simply has none, or whether the camera's handlers have not been set up yet. We want callers to be able to ask whether a given key is backed by a real handler, whether handlers are in place at all, and which keys currently have one, without touching the handler map. Existing lookups must keep returning what they return today.

getProperty reads the handler map and has two outcomes. When a handler is stored under the key, it returns it; otherwise it returns a new NullCameraProperty built with a null camera and a null key. The header comment explains why: callers can use the result without a null check. It also says that every key lands in the second case before initialize runs. So one placeholder covers two quite different situations, and nothing in the returned object's construction records which key was asked for or why it missed.

That matters for code that wants to decide something instead of just calling through. CameraPropertyAggregator, for instance, chains getProperty(_prop).canGetValue() over several cameras. A placeholder probably answers false there, and so, presumably, does a real handler whose value is unavailable at the moment. A screen that wants to hide a setting for good in one case and grey it out in the other has nothing to go on. Comparing against NullCameraProperty with instanceof would work, but it pushes a detail of this class into every caller, and it still would not separate a missing handler from a camera that is not set up.

I want to leave getProperty's results exactly as they are and add questions beside it. The first is hasProperty, which applies the same test as the lookup: it fetches the value for the key and checks it against null. I prefer that to containsKey because containsKey would answer true for a key mapped to null, while getProperty would hand back a placeholder for it. The two methods should never disagree over the same map contents, and sharing the condition is the simplest way to guarantee that.

The second question is whether handlers are there at all. A boolean field set at the end of initialize is the obvious candidate, but I know that Camera calls clear directly on mProperties, and a field would go on saying true after that. Deriving isInitialized from whether the map is empty follows both initialize and that clearing with no extra state to maintain. The cost is that it turns true as soon as the first handler is stored, so it is not a signal that setup has finished when another thread is looking. I would rather say so in the method's comment than add locking that the existing lookup does not have.

The third is the list of keys that have a handler. Handing out keySet would be shorter, but that is a live view: it empties when the camera clears its handlers, and removing a key from it would remove the handler too. getRegisteredKeys therefore copies into a new HashSet, filtering through hasProperty so the set matches what the single-key question says. I promise no order, since the map gives none, and a caller that shows the keys has to sort them itself.

Take CameraApplication on a fresh object. Today getProperty returns a NullCameraProperty and that is all a caller learns. With the new methods, hasProperty for that key gives false, isInitialized gives false and getRegisteredKeys gives an empty set, so the caller can see that it is simply too early. If the map holds a handler under CameraApplication and nothing else, getProperty returns that handler as before, hasProperty gives true, isInitialized gives true and the set contains exactly one key. Any other key then gives false from hasProperty while isInitialized stays true, which is the distinction missing today.

A null key needs no special handling: a HashMap accepts a null lookup, so hasProperty(null) gives false as long as nothing is stored under null, in step with the placeholder getProperty returns. The header and the comment on getProperty should point to the new questions, because the placeholder is where a reader first wonders how to recognise it.

Tests should pin the empty state, the state with one handler, and the return to empty after mProperties is cleared. They should also check that a set obtained before clearing keeps its keys, that changing that set leaves the lookup untouched, and that a key mapped to null counts as absent in both hasProperty and getRegisteredKeys.

@@ -4,7 +4,9 @@
  * executer, and a few also get the API version, device description or task scheduler. getProperty
  * looks handlers up by key. A key with no handler, which includes every key before initialize
  * runs, returns a fresh NullCameraProperty instead of null, so callers can use the result without
- * a null check.
+ * a null check. Callers that must know whether a real handler stands behind a key can ask
+ * hasProperty, isInitialized tells a missing handler from a camera that is not set up yet, and
+ * getRegisteredKeys lists the keys that have a handler.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -16,6 +18,8 @@
 import com.draratro.playmemories.mobile.webapi.version.WebApiVersion;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CameraProperty {
     /**
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Returns the registered handler, or a placeholder when the key has no handler.
+     * Returns the registered handler, or a placeholder when the key has no handler. Use
+     * hasProperty to tell the two apart.
      */
     public IPropertyKey getProperty(final EnumCameraProperty aPropertyKey) {
         final IPropertyKey property = mProperties.get(aPropertyKey);
@@ -40,6 +45,38 @@
         } else {
             return property;
         }
+    }
+
+    /**
+     * Tells whether getProperty returns a registered handler for the key rather than a
+     * placeholder. Both apply the same test, so they agree for the same map contents. The
+     * result is false for every key until initialize runs; see isInitialized.
+     */
+    public boolean hasProperty(final EnumCameraProperty aPropertyKey) {
+        return mProperties.get(aPropertyKey) != null;
+    }
+
+    /**
+     * Tells whether any handlers are in place. This is read from the map itself, so it goes back
+     * to false when the owner clears mProperties. It turns true with the first handler that
+     * initialize stores, so another thread must not take it as a sign that initialize is done.
+     */
+    public boolean isInitialized() {
+        return !mProperties.isEmpty();
+    }
+
+    /**
+     * Returns the keys that have a registered handler, in no particular order. The set is a copy:
+     * it does not follow later changes to mProperties, and changing it does not affect them.
+     */
+    public Set<EnumCameraProperty> getRegisteredKeys() {
+        final Set<EnumCameraProperty> registeredKeys = new HashSet<EnumCameraProperty>();
+        for (final EnumCameraProperty key : mProperties.keySet()) {
+            if (hasProperty(key)) {
+                registeredKeys.add(key);
+            }
+        }
+        return registeredKeys;
     }
 
     /**
